The employee-change listener bookkeeping loses track of the service registration. If registering with the service fails, no later add ever tries again, so listeners added afterwards never hear anything. If the last listener is removed before a queued registration runs, the binder is registered anyway and stays until disconnect. Listeners that were garbage-collected keep their slots forever, which keeps the service registration alive. The same listener added twice is called twice per change. The service should be listened to exactly while at least one live listener exists, and adding a listener again should be harmless.

Today addOnActiveEmployeeChangedListener schedules registration only when mListeners is empty at the moment of the add. The registering runnable creates an OnActiveEmployeeChangedListenerParent under the connector's lock and hands it to service.addListener. Removal walks the list, drops the first entry that matches by identity, and calls unregisterListenerParent when the list ends up empty. disconnect clears the list and unregisters. Taken one at a time, each of these pieces is reasonable. The trouble is that the decision to register depends on whether the list is empty, not on whether a binder is actually registered, and those two things drift apart.

The first drift comes from failure. Suppose A is added to an empty list and the bind fails. The callback is a plain EmployeeCallback, so it only logs, and mListenerParent stays null while the list holds [A]. When B is added, isEmpty() is false, so nothing is scheduled. Neither A nor B will ever receive a change. The same thing happens if service.addListener throws: mListenerParent is already assigned, so the connector believes it is registered when it is not, and the field's back link keeps pointing at the connector.

The second drift is a race with removal. An add queues the runnable through execute, and a remove that empties the list runs before that runnable does. unregisterListenerParent finds mListenerParent null and returns. Then the runnable runs and registers a binder for a list that is empty. Nothing removes that binder until disconnect, and the service keeps calling a connector that has nobody to tell.

The third drift comes from weak references. An entry whose listener was collected is skipped at dispatch, but it never leaves the list. A fragment or activity that forgets to remove its listener therefore keeps the list non-empty. That keeps the binder registered, and it also suppresses any future registration attempt through the isEmpty() check. Duplicates are a smaller issue in the same area. Adding the same listener twice stores two references, and every change posts two runnables to it.

I want the registration state to follow the set of live listeners, and I want it decided under one lock. So I am adding a mRegistrationPending flag, guarded by the connector's monitor like mListenerParent. An add takes the lock, prunes collected entries, returns early if the listener is already held, and appends it. It schedules registration exactly when mListenerParent is null and no attempt is pending. execute itself is called after the lock is released. I do not know how ServiceConnector's execute synchronizes internally, and I would rather not hold this monitor across it.

The registering runnable clears the pending flag under the lock. It registers only if mListenerParent is still null and at least one live listener remains. That second condition closes the removal race: a queued attempt whose listeners are already gone now does nothing. The binder for the attempt is created before execute, so both the runnable and the failure callbacks can refer to that exact instance. When addListener throws, the runnable detaches that instance, which clears its back link and forgets it if it is current, and then rethrows. The callback's onServiceFailure performs the same detach, because ServiceConnector probably reports a failed ResultStatus there even when nothing was thrown. onServiceConnectionFailure means the runnable never ran, so the pending mark still belongs to this attempt. It clears the mark and detaches the binder. After any failure, the next add schedules a fresh attempt. I deliberately do not retry automatically from the failure callback, because a service that keeps failing would otherwise produce a loop.

Detaching by identity matters. A slow failure callback could arrive after a later attempt has already installed its own binder, so the detach only forgets mListenerParent when it is the same object as the failed attempt. Clearing the back link of a binder the service may have kept is harmless, because the dispatch code already returns when mConnector is null.

Removal moves under the lock too. It removes the matching entry, prunes collected entries, and unregisters if the list is empty, all inside one synchronized block. This way an add cannot slip in between the emptiness check and the unregister and end up stranded with no binder. unregisterListenerParent is already synchronized and already makes its remote call while holding the monitor, so nesting it adds no new kind of blocking. disconnect gets the same treatment for its clear-then-unregister pair. Its existing comment about ordering before super.disconnect stays true.

Collected listeners also need an exit when nobody removes anything. In the binder's onActiveEmployeeChanged I track whether any live listener received a post. If none did, I post a runnable to mHandler that prunes and unregisters when the list is empty. I chose to post it rather than unregister directly from the binder thread. Calling back into the service from inside its own call, while holding the connector's monitor, is an invitation to lock-ordering trouble. The handler thread is where removals probably already happen anyway. The posted runnable re-checks under the lock, so a listener added in the meantime keeps the binder. The local read of mConnector becomes final so the anonymous runnable can capture it.

An alternative the code itself suggests is to keep the isEmpty() test and simply prune before it. That fixes the collected-entry case but not the failure case, since a list holding [A] after a failed bind is non-empty and still schedules nothing. Keying on mListenerParent plus a pending mark covers both, and the pending mark keeps a burst of adds from queuing one runnable each.

Some worked cases. Under the present lines, adding A with the bind failing, then adding B, gives list [A, B], mListenerParent null and no registration, so both listeners are silent. Under the new lines, the connection failure clears the pending mark, and B's add sees no binder and nothing pending, so it schedules a second attempt. Under the present lines, adding A, removing A before the runnable runs, and then letting it run leaves a registered binder with an empty list. Under the new lines, the runnable finds no live listener and registers nothing, and the pending mark is cleared. Adding X twice currently yields two entries and two calls per change. Now the second add returns early, one entry remains, and one removal fully unhooks X.

Callers will notice that a repeated add no longer produces duplicate callbacks, and that a single remove is enough after repeated adds. The existing activity code adds itself and removes itself, and the fragment code adds an internal listener object, so they keep working and can only lose duplicate deliveries. Adding null still stores a dead entry, as before, but it is pruned on the next add or remove.

Comments need to follow. The class header now describes registration as scheduled when no binder is in place or pending, and it lists the extra release path on dispatch. The mListeners comment now says entries are pruned rather than kept, and the mListenerParent comment mentions failed registration. The add and remove javadocs change to match the new behaviour.

A test should pin down several things. A connection failure followed by an add of another listener must produce a second registration attempt, whose runnable makes the first addListener call. A remove before the queued runnable runs must result in zero addListener calls. A change delivered when every referent has been cleared must lead to removeListener once the handler runs. Adding the same listener twice must yield one handler post per change. And a failed addListener must leave the binder's back link null.

@@ -2,9 +2,11 @@
  * Binds to the employee service in the package named by getServiceIntentPackage and turns its
  * calls into blocking methods or callback methods through the ServiceConnector execute overloads.
  * For change notifications it keeps one binder, OnActiveEmployeeChangedListenerParent, registered
- * with the service. Registration happens when the first listener is added; removal happens when
- * remove empties the list or on disconnect. The service calls that binder on a binder thread, and
- * it posts each live listener's call to mHandler.
+ * with the service while at least one listener is alive. Registration is scheduled by an add that
+ * finds no binder registered or on its way, so an add after a failed attempt tries again; removal
+ * happens when remove leaves no live listener, when a change reaches no live listener, or on
+ * disconnect. The service calls that binder on a binder thread, and it posts each live listener's
+ * call to mHandler.
  */
 package com.calvotro.sdk.v3.employees;
 
@@ -36,16 +38,23 @@
 
   /**
    * Copy-on-write, so the binder thread can iterate while listeners are added or removed on other
-   * threads. Entries are weak: one whose listener was collected is skipped at dispatch but stays
-   * in the list until it is removed or cleared.
+   * threads. Entries are weak, and each listener is held at most once. An entry whose listener was
+   * collected is skipped at dispatch and dropped the next time a listener is added or removed, or
+   * when a change finds no live listener. Changes to the list happen under the connector's monitor.
    */
   private final List<WeakReference<OnActiveEmployeeChangedListener>> mListeners =
       new CopyOnWriteArrayList<WeakReference<OnActiveEmployeeChangedListener>>();
   /**
    * Guarded by the connector's monitor: it is set inside the synchronized block of the registering
-   * runnable and cleared by the synchronized unregisterListenerParent.
+   * runnable, and cleared by the synchronized unregisterListenerParent or when that registration
+   * fails.
    */
   private OnActiveEmployeeChangedListenerParent mListenerParent;
+  /**
+   * Guarded by the connector's monitor: true from the moment an add schedules registration until
+   * the registering runnable runs or the connection fails, so adds in between schedule nothing more.
+   */
+  private boolean mRegistrationPending;
 
   public EmployeeConnector(Context context, Account account, OnServiceConnectedListener listener) {
     super(context, account, listener);
@@ -156,42 +165,85 @@
     }
   };
 
-  /** The service listener is registered when the first listener is added. */
+  /**
+   * The service listener is registered when a listener is added and no registration is in place or
+   * on its way. Adding a listener that is already held does nothing.
+   */
   public void addOnActiveEmployeeChangedListener(OnActiveEmployeeChangedListener listener) {
-    // Checked before adding, so only an add that finds the list empty schedules registration.
-    // Example: adding A schedules it, adding B does not, removing A keeps it, and removing B
-    // unregisters.
-    if (mListeners.isEmpty()) {
-      execute(new ServiceRunnable<IEmployeeService>() {
-        @Override
-        public void run(IEmployeeService service, ResultStatus status) throws RemoteException {
-          // The null check under the connector's lock keeps two racing first adds from registering
-          // two binders, and keeps registration from interleaving with unregisterListenerParent.
-          synchronized (EmployeeConnector.this) {
-            if (mListenerParent == null) {
-              mListenerParent = new OnActiveEmployeeChangedListenerParent(EmployeeConnector.this);
-              service.addListener(mListenerParent, status);
+    boolean register;
+    // The lock keeps the list and the registration state in step with removals, the registering
+    // runnable and unregisterListenerParent. execute is called outside it.
+    synchronized (this) {
+      pruneListeners();
+      if (findListener(listener) != null) {
+        return;
+      }
+      mListeners.add(new WeakReference<OnActiveEmployeeChangedListener>(listener));
+      register = mListenerParent == null && !mRegistrationPending;
+      if (register) {
+        mRegistrationPending = true;
+      }
+    }
+    if (register) {
+      scheduleRegistration();
+    }
+  }
+
+  /**
+   * Registers a fresh binder once the service is bound. If the service fails the call, the binder is
+   * detached again; if the connection fails, the pending mark is dropped. Either way the next add
+   * schedules a new attempt.
+   */
+  private void scheduleRegistration() {
+    final OnActiveEmployeeChangedListenerParent attempt = new OnActiveEmployeeChangedListenerParent(this);
+    execute(new ServiceRunnable<IEmployeeService>() {
+      @Override
+      public void run(IEmployeeService service, ResultStatus status) throws RemoteException {
+        // The null check under the connector's lock keeps a second attempt from registering a second
+        // binder, and the live check keeps a removal that emptied the list while this was queued from
+        // being undone.
+        synchronized (EmployeeConnector.this) {
+          mRegistrationPending = false;
+          if (mListenerParent == null && hasLiveListeners()) {
+            mListenerParent = attempt;
+            try {
+              service.addListener(attempt, status);
+            } catch (RemoteException e) {
+              detachListenerParent(attempt);
+              throw e;
             }
           }
         }
-      }, new EmployeeCallback<Void>());
-    }
-    mListeners.add(new WeakReference<OnActiveEmployeeChangedListener>(listener));
-  }
-
-  /** The service listener is removed with the last listener. */
+      }
+    }, new EmployeeCallback<Void>() {
+      @Override
+      public void onServiceFailure(ResultStatus status) {
+        super.onServiceFailure(status);
+        detachListenerParent(attempt);
+      }
+
+      @Override
+      public void onServiceConnectionFailure() {
+        super.onServiceConnectionFailure();
+        // The runnable never ran, so the pending mark still belongs to this attempt.
+        synchronized (EmployeeConnector.this) {
+          mRegistrationPending = false;
+        }
+        detachListenerParent(attempt);
+      }
+    });
+  }
+
+  /** The service listener is removed once no live listener is left. */
   public void removeOnActiveEmployeeChangedListener(OnActiveEmployeeChangedListener listener) {
-    // Matches by identity and removes only the first match, so a listener added twice is still
-    // held once. Removing inside this for-each is allowed because the copy-on-write iterator walks
-    // a snapshot.
-    for (WeakReference<OnActiveEmployeeChangedListener> ref : mListeners) {
-      if (ref.get() == listener) {
+    // Matches by identity. Each listener is held at most once, so one removal is enough. The lock
+    // keeps an add from slipping in between emptying the list and unregistering the binder.
+    synchronized (this) {
+      WeakReference<OnActiveEmployeeChangedListener> ref = findListener(listener);
+      if (ref != null) {
         mListeners.remove(ref);
-        break;
-      }
-    }
-    if (mListeners.isEmpty()) {
-      unregisterListenerParent();
+      }
+      releaseIfUnused();
     }
   }
 
@@ -199,8 +251,10 @@
   public void disconnect() {
     // Listeners are dropped and the binder is unregistered before the superclass disconnects,
     // while mService may still point at the bound service.
-    mListeners.clear();
-    unregisterListenerParent();
+    synchronized (this) {
+      mListeners.clear();
+      unregisterListenerParent();
+    }
     super.disconnect();
   }
 
@@ -224,6 +278,56 @@
   }
 
   /**
+   * Clears the back link of a binder whose registration failed, and forgets it only if it is still
+   * the current one, so a late failure cannot drop a binder a later attempt registered.
+   */
+  private synchronized void detachListenerParent(OnActiveEmployeeChangedListenerParent parent) {
+    parent.mConnector = null;
+    if (mListenerParent == parent) {
+      mListenerParent = null;
+    }
+  }
+
+  /** Drops collected entries and unregisters the binder when no listener is left. */
+  private synchronized void releaseIfUnused() {
+    pruneListeners();
+    if (mListeners.isEmpty()) {
+      unregisterListenerParent();
+    }
+  }
+
+  /**
+   * Drops entries whose listener was collected. Removing inside this for-each is allowed because the
+   * copy-on-write iterator walks a snapshot.
+   */
+  private synchronized void pruneListeners() {
+    for (WeakReference<OnActiveEmployeeChangedListener> ref : mListeners) {
+      if (ref.get() == null) {
+        mListeners.remove(ref);
+      }
+    }
+  }
+
+  /** The entry holding the listener, matched by identity, or null. */
+  private WeakReference<OnActiveEmployeeChangedListener> findListener(OnActiveEmployeeChangedListener listener) {
+    for (WeakReference<OnActiveEmployeeChangedListener> ref : mListeners) {
+      if (ref.get() == listener) {
+        return ref;
+      }
+    }
+    return null;
+  }
+
+  private boolean hasLiveListeners() {
+    for (WeakReference<OnActiveEmployeeChangedListener> ref : mListeners) {
+      if (ref.get() != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * The binder the service calls back; it holds the connector through a field that is cleared on removal, so
    * the service process does not keep the connector alive.
    */
@@ -242,13 +346,15 @@
     public void onActiveEmployeeChanged(final Employee employee) {
       // Read once into a local so a concurrent clear cannot turn it null in the middle of the
       // loop.
-      EmployeeConnector connector = mConnector;
+      final EmployeeConnector connector = mConnector;
       if (connector == null) {
         return;
       }
+      boolean delivered = false;
       for (WeakReference<OnActiveEmployeeChangedListener> ref : connector.mListeners) {
         final OnActiveEmployeeChangedListener listener = ref.get();
         if (listener != null) {
+          delivered = true;
           // Each listener gets its own Runnable that holds it strongly until it runs, so a call
           // already posted still reaches a listener removed just after.
           connector.mHandler.post(new Runnable() {
@@ -259,6 +365,17 @@
           });
         }
       }
+      if (!delivered) {
+        // Every listener was collected. The binder is released from the handler rather than by
+        // calling back into the service from inside its own call; the check there is repeated, so a
+        // listener added in the meantime keeps it.
+        connector.mHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            connector.releaseIfUnused();
+          }
+        });
+      }
     }
   }
 }
